When the measurement service is not connected, this task logs an error and silently drops the event, user attribute or conditional user property it was carrying. Whoever created and scheduled the task has no way to learn that this happened. It cannot queue the parcel again once the service connects, or count the loss, and notifyDone() is not called either.

Callers should be able to register, before the task runs, something that is told when the payload is discarded and receives the task itself. Tasks without such a registration must behave exactly as they do today.

Today run() splits on type into three branches. Each one reads the client out of whichever slot its constructor put it in and looks at client.service. When that is null, the branch casts the same slot to AppMeasurementHost, logs one of three fixed "Discarding data. ..." messages through getLogger().error, and returns. Nothing else happens: notifyDone() is skipped and the payload reference is simply abandoned with the task object. The header comment spells this out as intended behaviour. The gap is that the only trace of the drop is a log line, which the scheduling code cannot observe.

The natural hook is the task object itself. It already holds everything needed to retry: the client, the metadata, the payload, skipPayload and type, all final. If the code that is told about the drop receives the task, it can hand it back to whatever executor it came from once the service is up. It could also take it apart for reporting. So the thing I want to offer is a callback that accepts a ParcelSendTask. java.util.function.Consumer fits that exactly and needs only one new standard-library import.

I considered a plain Runnable. A Runnable would force every caller to capture the task in a closure before the task exists, which is awkward when the constructors are called inline. Passing the task through avoids that.

I also considered another constructor argument. That would mean three more constructor variants, or a change to the existing signatures, which callers rely on. A separate setter leaves every existing construction site untouched and keeps the five-argument constructors as they are.

Because it is set by the setter after the constructors have run, the new field cannot be final. It stays null unless the setter is called. I make it volatile because the task is built on one thread and probably run on another, such as a worker or handler thread, and the setter is meant to be called before scheduling. volatile makes that hand-off safe without adding locking to a class that has none. The setter returns this, so a caller can write the construction, the registration and the scheduling in one expression. Passing null clears a previous handler.

In run(), the three drop sites currently repeat the same two steps: cast to AppMeasurementHost and log. Adding the callback to each would triple the new logic, so I fold both steps into one private helper. It takes the host and the message, logs exactly as before, then reads the volatile field once into a local and calls accept(this) if it is non-null.

Each branch keeps its own cast of its own slot (second, first, second) and its own message text, followed by the existing return. The logged messages, their order relative to the callback, and the fact that notifyDone() is skipped therefore all stay as they are. The comment in the conditional-property branch says the client reports the drop and that returning skips notifyDone(). I extend it to say the handler is also called, so it stays true. The file header comment gets a matching sentence.

As an example, take a task built with the EventParcel constructor, type 0, and a client whose service is null. Today run() logs "Discarding data. Failed to send event to service" and returns. With no handler set, the new code does exactly the same: the helper logs the same string and finds the field null. With a handler set, the same line is logged first and then the handler receives this very task. If the handler submits the task again after the service connects, the second run() takes the non-null path, calls sendToService with the stored payload (or null if skipPayload) and then notifyDone(). A user-attribute task with type 1 behaves the same way, except that the host comes from first and the message is "Discarding data. Failed to set user property".

There are some edge cases. The handler runs synchronously inside run(), on whatever thread runs the task, so an exception it throws propagates out of run() just as any other failure would. I document that it is called after the log line, so a handler that rethrows still leaves the log entry behind. A handler that resubmits the task in a tight loop while the service stays disconnected would spin. That is the caller's policy to get right, and I say in the Javadoc only that the task is handed over, not that it will be retried. The type-versus-constructor mismatch described in the header is untouched. A mismatched task still fails on the cast before the helper is ever reached.

Tests should cover three cases. First, each of the three branches with a null service and a recording handler: the handler receives the identical task instance exactly once, and the error log still gets the branch's original message. Second, the same three cases with no handler, checking nothing changes. Third, a connected service, where the handler is never called and notifyDone() still is.

@@ -5,7 +5,8 @@
  * in first and the client in second, while the user-attribute constructor swaps them. run() reads
  * the slots back by type: 0 for event, 1 for user attribute, anything else for conditional
  * property. So the type passed in must match the constructor used. With no connected service the
- * data is dropped with an error log, and notifyDone() is not called.
+ * data is dropped with an error log, and notifyDone() is not called. A handler registered with
+ * setOnDiscarded() is then given the task, so the caller can queue it again or record the loss.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.measurement.internal.UserAttributeParcel;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 final class ParcelSendTask implements Runnable {
    final AppMetadata metadata;
@@ -31,6 +33,27 @@
     * a mismatched value fails on the casts in run().
     */
    private final int type;
+   /** Receives this task when run() drops its payload; null when nobody asked to be told. */
+   private volatile Consumer<ParcelSendTask> discardHandler;
+
+   /**
+    * Sets a handler that receives this task when run() finds no connected service and drops the
+    * payload, after the error has been logged. The handler runs on the thread that runs the task,
+    * and anything it throws propagates out of run(). Pass null to clear a handler set earlier.
+    * Returns this task so the call can be chained before scheduling.
+    */
+   public ParcelSendTask setOnDiscarded(Consumer<ParcelSendTask> handler) {
+      this.discardHandler = handler;
+      return this;
+   }
+
+   private void discard(AppMeasurementHost host, String message) {
+      host.getLogger().error.log(message);
+      Consumer<ParcelSendTask> handler = this.discardHandler;
+      if (handler != null) {
+         handler.accept(this);
+      }
+   }
 
    public ParcelSendTask(MeasurementServiceClient client, AppMetadata metadata, boolean skipPayload, EventParcel event, int type) {
       this.type = type;
@@ -49,10 +72,10 @@
             MeasurementServiceClient client = (MeasurementServiceClient)this.second;
             RemoteMeasurementService service = client.service;
             // The client object also serves as the AppMeasurementHost whose logger reports the
-            // drop; returning here skips notifyDone(), and the same holds in the other two
-            // branches.
+            // drop and then hands the task to the discard handler, if one is set; returning here
+            // skips notifyDone(), and the same holds in the other two branches.
             if (service == null) {
-               ((AppMeasurementHost)this.second).getLogger().error.log("Discarding data. Failed to send conditional user property to service");
+               this.discard((AppMeasurementHost)this.second, "Discarding data. Failed to send conditional user property to service");
                return;
             }
 
@@ -68,7 +91,7 @@
             MeasurementServiceClient client = (MeasurementServiceClient)this.first;
             RemoteMeasurementService service = client.service;
             if (service == null) {
-               ((AppMeasurementHost)this.first).getLogger().error.log("Discarding data. Failed to set user property");
+               this.discard((AppMeasurementHost)this.first, "Discarding data. Failed to set user property");
                return;
             }
 
@@ -85,7 +108,7 @@
          MeasurementServiceClient client = (MeasurementServiceClient)this.second;
          RemoteMeasurementService service = client.service;
          if (service == null) {
-            ((AppMeasurementHost)this.second).getLogger().error.log("Discarding data. Failed to send event to service");
+            this.discard((AppMeasurementHost)this.second, "Discarding data. Failed to send event to service");
             return;
          }
 
